Several of the game screen's failure paths in BaseScreen leave it broken or fail with unhelpful exceptions.

- If the high-score check throws while the menu is being hidden, the screen loses its Exit/New/Help/Scores/About commands for good.
- If clearing the sprites fails on restart, the game loop keeps ticking a half-reset game.
- A SELECT_COMMAND that does not come from a List fails with a bare ClassCastException.
- Padding a number wider than a fixed limit throws an index exception.
- A very large score silently wraps to a negative one.

Failures should leave the screen usable and explain themselves.

BaseScreen is the shared base of every game screen, so the bookkeeping it does on behalf of subclasses needs to hold up when something beneath it fails. Reading through it, five spots either leave the screen in an inconsistent state after an exception or report the problem in a way that says nothing about the cause.

The clearest case is hideMenu. It sets running to true and then, unless resumeFromMenu is set, calls highScores.checkScore(score). Only after that does it add the five standard commands back and clear resumeFromMenu. If checkScore throws, none of that runs. The screen is left with no Exit, New, Help, Scores or About command, because showMenu removed them. The player then has no way to quit from the menu or reach the other screens. The field comment on resumeFromMenu says hideMenu "always clears it again", and the comment on showMenu says hideMenu adds the commands back. Neither promise holds on this path.

The fix is to run the score check inside a try and put the command restoration and the clearing of resumeFromMenu in the finally block. The exception still propagates unchanged, so whoever drives hideMenu sees the same failure as today. The screen just comes out of it usable. I prefer this to catching and swallowing the exception. A failing high-score table is a real error that the caller should see. It just should not cost the player the menu. PegScreen overrides hideMenu and presumably calls up to this one, so it gets the same protection without changes. Running is set before the try, so it is true either way, exactly as now.

restart has the same shape of problem. It calls Sprite.clearAll() and then loop.stopLoop(). If clearing the sprites throws, the loop is never stopped and keeps calling tick on a game whose sprite list is half torn down. AppMidlet calls rootScreen.restart(), so this is the normal reset path, not a corner. Wrapping clearAll in a try with stopLoop in the finally keeps the order on the normal path and guarantees the loop stops. The original exception still reaches the midlet.

In commandAction, the SELECT_COMMAND branch casts d to List on the strength of a comment saying only a List sends that command here. That is true of the platform's implicit List command. However, PegScreen forwards its own commands with super.commandAction(cmd, d), and it also calls commandAction directly with this as the displayable. A mistaken forward of SELECT_COMMAND from a Canvas would produce a ClassCastException that names neither the command nor the source. If d were null, the cast would pass and the call to getSelectedIndex would fail with a NullPointerException instead.

I want an explicit instanceof check that throws IllegalArgumentException. Its message should say that SELECT_COMMAND expects a List and give the class name of what actually arrived, or "null". The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Nothing in the program relies on catching either of the old ones, and the javadoc gains an @throws line so the contract is written down. The selection logic itself stays as it is. Index 0 still goes back and quits. Every other index, including -1 when nothing is selected, still just goes back. I note the -1 case in the comment because it is easy to miss.

padNumber pads by taking a prefix of the literal "00000000000", which is eleven zeros. Whenever num minus the length of the digits exceeds eleven, substring is asked for more characters than exist and throws StringIndexOutOfBoundsException. The comment above it even says it only "attempts" to pad.

For example, padNumber(42, 5) today gives "000" plus "42", which is "00042". padNumber(7, 14) needs thirteen zeros and throws. I considered validating the width and throwing an IllegalArgumentException with a clear message. But there is no real limit to enforce: the limit exists only because of the length of a string literal. Building the padding in a StringBuffer with a loop removes the failure entirely and keeps every currently working result identical. padNumber(42, 5) is still "00042", and padNumber(7, 14) becomes thirteen zeros followed by "7". Widths at or below the number's length still return the plain digits, matching today's early return for longer strings and today's empty substring when the lengths are equal. Negative numbers keep their present formatting: the minus sign sits after the zeros, as now. Changing that is not part of this work. I turn the loose comment into a javadoc that states the contract.

addScore does score += points with no check. A long-running game that reaches the top of the int range wraps around. Take score 2147483000 and addScore(1000): today the sum wraps to -2147483296. That value is then what hideMenu offers to the high-score table, and a player's best game would be recorded as a huge negative.

Doing the sum in a long and saturating at Integer.MAX_VALUE or Integer.MIN_VALUE keeps the score meaningful; the same example now gives 2147483647. Negative points are still accepted, since subclasses may use penalties. Only the overflow is handled. For any sum that fits in an int, the result is bit-for-bit what it is today. CLDC supports long arithmetic, so this stays within the platform.

I deliberately leave tick alone. If onTick throws, the exception goes into the game loop, and I have no sure picture of what that loop does with it. Catching there could turn a visible crash into a silently frozen game. The help and about screens are also fine as they are. If constructing a TextScreen fails, the field stays null and the next attempt simply retries.

Besides the code, the comments have to match. The resumeFromMenu field comment and the showMenu comment should say the restoration happens even when the score check fails. The commandAction javadoc gains its @throws clause. Nothing public is renamed. register, restart, hideMenu, commandAction, addScore and padNumber keep their signatures. Every line in the subclasses and in Sprite, AppMidlet and the emulator test still compiles and behaves the same on the normal paths.

A test should pin down four things. First, after showMenu, a hideMenu whose checkScore throws still leaves the five commands in place and resumeFromMenu false. Second, restart stops the loop when clearAll throws. Third, padNumber(7, 14) returns "00000000000007" while padNumber(42, 5) and padNumber(12345, 3) return "00042" and "12345". Fourth, addScore near Integer.MAX_VALUE saturates instead of going negative.

@@ -34,7 +34,8 @@
 	protected int pauseTime;
 	protected boolean hidden = false;
 	/**
-	 * When set, the next hideMenu skips the high-score check, and hideMenu always clears it again.
+	 * When set, the next hideMenu skips the high-score check, and hideMenu always clears it again,
+	 * even when the high-score check throws.
 	 */
 	protected boolean resumeFromMenu = false;
 
@@ -80,6 +81,7 @@
 	 *
 	 * @param cmd		command
 	 * @param d			screen
+	 * @throws IllegalArgumentException	if SELECT_COMMAND arrives from a screen that is not a List
 	 */
 	public void commandAction(Command cmd, Displayable d) {
 		if (cmd == AppMidlet.exitCommand) {
@@ -110,8 +112,14 @@
 			showMenu();
 		} else if (cmd == AppMidlet.continueCommand) {
 		} else if (cmd == List.SELECT_COMMAND) {
-			// Only a List sends SELECT_COMMAND here, so d is cast to one. Item 0 quits and any
-			// other item just goes back.
+			// Only a List should send SELECT_COMMAND here; anything else is a wiring mistake in
+			// a subclass, so say so instead of failing on the cast.
+			if (!(d instanceof List)) {
+				throw new IllegalArgumentException(
+						"SELECT_COMMAND expects a List but came from "
+						+ (d == null ? "null" : d.getClass().getName()));
+			}
+			// Item 0 quits and any other item (including -1, nothing selected) just goes back.
 			if ((((List) d).getSelectedIndex()) == 0){
 				midlet.goBack();
 				resumeFromMenu = true;
@@ -149,7 +157,8 @@
 	}
 
 	/**
-	 * Clears running and removes the standard commands; hideMenu adds them back.
+	 * Clears running and removes the standard commands; hideMenu adds them back,
+	 * even if its high-score check fails.
 	 */
 	protected void showMenu() {
 		running = false;
@@ -164,31 +173,58 @@
 		}
 	}
 
+	/**
+	 * Sets running, offers the score to the high-score table unless resumeFromMenu is set,
+	 * and restores the standard commands. The commands are restored and resumeFromMenu is
+	 * cleared even when the high-score check throws; the exception still propagates.
+	 */
 	protected void hideMenu() {
 		running = true;
-		if (!resumeFromMenu) {
-			// The score is offered to the high-score table only when leaving normally.
-			highScores.checkScore(score);
-		}
-
-		// Make it possible to quit from the menu again.
-		addCommand(AppMidlet.exitCommand);
-
-		addCommand(AppMidlet.newCommand);
-		addCommand(AppMidlet.helpCommand);
-		addCommand(AppMidlet.scoreCommand);		
-		addCommand(AppMidlet.aboutCommand);
-
-		resumeFromMenu = false;
-	}
-
+		try {
+			if (!resumeFromMenu) {
+				// The score is offered to the high-score table only when leaving normally.
+				highScores.checkScore(score);
+			}
+		} finally {
+			// Make it possible to quit from the menu again, whatever the score check did.
+			addCommand(AppMidlet.exitCommand);
+
+			addCommand(AppMidlet.newCommand);
+			addCommand(AppMidlet.helpCommand);
+			addCommand(AppMidlet.scoreCommand);
+			addCommand(AppMidlet.aboutCommand);
+
+			resumeFromMenu = false;
+		}
+	}
+
+	/**
+	 * Adds points (which may be negative) to the score. The score saturates at
+	 * Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping around.
+	 * @param points	points to add
+	 */
 	public void addScore(int points) {
-		score += points;
-	}
-
+		long total = (long) score + points;
+		if (total > Integer.MAX_VALUE) {
+			score = Integer.MAX_VALUE;
+		} else if (total < Integer.MIN_VALUE) {
+			score = Integer.MIN_VALUE;
+		} else {
+			score = (int) total;
+		}
+	}
+
+	/**
+	 * Clears all sprites and stops the game loop. The loop is stopped even if
+	 * clearing the sprites fails; the exception still propagates.
+	 */
 	public void restart() {
-		Sprite.clearAll();
-		loop.stopLoop();
+		try {
+			Sprite.clearAll();
+		} finally {
+			// Never leave a half-reset game ticking.
+			loop.stopLoop();
+		}
 	}
 
 	public abstract void onSpriteHit(Sprite spr);
@@ -211,14 +247,24 @@
 		return canvasHeight;
 	}
 
-	// Attempts to pad a number to the left to give it a fixed
-	// number of characters.
+	/**
+	 * Pads a number on the left with zeros to give it a fixed number of
+	 * characters. A number already at least num characters long is returned
+	 * unchanged. Any width is supported.
+	 * @param x		number to format
+	 * @param num	minimum number of characters
+	 * @return		padded number
+	 */
 	protected static String padNumber(int x, int num) {
 		String s = Integer.toString(x);
-		if (s.length() > num) {
+		int missing = num - s.length();
+		if (missing <= 0) {
 			return s;
 		}
-		String zeros = "00000000000";
-		return zeros.substring(0, num - s.length()) + s;
+		StringBuffer padded = new StringBuffer(num);
+		for (int i = 0; i < missing; i++) {
+			padded.append('0');
+		}
+		return padded.append(s).toString();
 	}
 }
